The first-start tests only check that the terms reach the backend after someone has paged through the whole intro and accepted. Nothing checks that they are not sent earlier: a tap on continue that warns could still report consent, and the tests would pass. Skipping the intro is used only as setup, so its consent is never checked, and the warned path ends without checking where the person lands. Please cover paging, skipping and being warned alike: no terms sent before acceptance, terms sent after it, and arrival on the main tabs with nearby selected.

The existing check on consent is one-sided. The paging test calls `acceptTermsAndPutOffSignIn` and then asserts that the backend's requests contain `POST v1/users/terms`. That shows the request was made at some point during the start, but not that accepting caused it. If the app sent the same request while the intro was still being paged, the list would contain the same string and the assertion would hold just as well.

The warning test has the larger gap. It taps continue with nothing accepted, looks for the warning text in the window, and then accepts the terms to show the screen stayed. It never asks the backend anything. For a consent screen, what matters most about a refused tap is that no consent is recorded, and the text on screen says nothing about that.

Take a concrete case. Suppose continue shows the warning but also posts the terms. Under the present lines, the request list holds `POST v1/users/terms` after the tap, `findText` returns the warning view, `assertNotNull` passes, accepting completes, and the test is green. Under the new lines the list is read right after the warning, `contains` gives true, and `assertFalse` fails at that point. When the app behaves, `contains` gives false there and true only after acceptance, so both checks pass.

Skipping the intro is the other uneven spot. `skipIntro` appears as a step on the way to something else, in the back test and in the warning test, and neither looks at the terms request. Yet a shortcut is just where a screen could be passed over or treated as agreed to. I want one case whose subject is the skip itself: it must lead to the terms with nothing sent, and after acceptance it must end in the same place as paging does.

Three tests now need the same two observations, so I put each in a private helper. `waitForTermsNotYetSent` waits for `TermsFragment`, asserts that the request is absent, and returns the fragment so the warning test can tap its continue button. `assertOnMainTabsWithTermsSent` holds the checks that currently sit inline in the paging test: the request is present, the onboarding router is no longer found, the tab bar is shown, and nearby is selected. It returns the tab bar, because the paging test goes on to switch tabs with it.

Moving those assertions must not weaken the paging test. All four go into the helper with the same expected values and in the same order, and the test still continues to the tickets and account tabs. It also gains the wait for the terms screen and the check that nothing has been sent by then.

The alternative is to write the extra assertions inline in each test. That is shorter for the absence check, but the landing checks would then be copied three times, and a later change to where onboarding ends would have to be made in each copy. A single large scenario that skips, gets warned and then accepts would avoid the copies too, but a failure there would not say which path broke. Separate tests over shared helpers keep that clear.

The request string becomes a constant for a specific reason. A positive check with a misspelt string fails loudly, while a negative check with a misspelt string passes forever. With both helpers reading `TERMS_REQUEST`, a wrong value makes the check after acceptance fail, so the absence check cannot quietly go hollow as long as both run in the same test. They do in all three tests that use them.

When the absence is read matters as well. Read immediately after the last tap on next, it could pass simply because the app has not moved on yet. Waiting for the terms screen first ties it to a definite moment. In the warning test it comes after `ShadowLooper.idleMainLooper()` and after the warning is found, so the tap has been handled. A request sent from a background thread could in principle still arrive later than the check; that would be a missed failure rather than a false one, and I accept it instead of adding a sleep.

The warning assertion can be sharper too. Today it only shows that the text is in the window after the tap, which would also be true of a screen that carries the text from the start. I look for it before the tap and expect null, then look again afterwards and expect a view. This rests on `findText` returning null when nothing matches, which the existing `assertNotNull` strongly suggests. If the layout probably held the warning as a hidden view, it would still have to be checked whether `findText` skips views that are not shown.

Calling `waitForTermsNotYetSent` a second time after the warning does two jobs. It asserts that the refused tap sent nothing, and it requires the terms screen to be found still, which the test name promises and which so far is only inferred from the later acceptance working. I keep that acceptance, and follow it with the landing checks so that being warned once is shown to cost the person nothing. `acceptTermsAndPutOffSignIn` already runs in this test after an earlier wait for the same fragment, so waiting again should not disturb it.

I leave two things alone. The back test is about tab history and already asserts nearby at its end, so consent checks would only blur it. I also do not count how many times the terms are sent; `contains` is the only operation used on the requests here, and presence before and after acceptance answers the question. Beyond that, `assertFalse` needs its import, and the opening comment, which lists what the tests do, should mention skipping the intro and the backend check.

@@ -1,8 +1,9 @@
 /*
  * Drives each first start from a fresh activity through the intro, terms and sign-in screens and
- * then checks the main tabs. The tests page through the intro, accept the terms, switch tabs,
- * press back, and tap continue without consent. The steps run in the order a person meets the
- * screens, and each wait lets the main looper advance.
+ * then checks the main tabs. The tests page through the intro or skip it, accept the terms, switch
+ * tabs, press back, and tap continue without consent. Most also check that the backend gets the
+ * terms only once they are accepted. The steps run in the order a person meets the screens, and
+ * each wait lets the main looper advance.
  */
 package com.vallato.whitelabel;
 
@@ -13,6 +14,7 @@
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
 public class FirstStartOnboardingTest {
 
     /**
+     * Shared by the checks before and after consent, so a wrong value cannot pass unnoticed.
+     */
+    private static final String TERMS_REQUEST = "POST v1/users/terms";
+
+    /**
      * Built without a store, so the backend holds no users or products here.
      */
     @Rule
@@ -68,21 +75,25 @@
             waitForText(intro, activity.getString(step));
             tap(intro.requireView().findViewById(R.id.next_button));
         }
+        // Reading the intro to its end is not consent.
+        waitForTermsNotYetSent();
         acceptTermsAndPutOffSignIn(activity);
-        // Accepting the terms must have reached the backend, not only the screen.
-        assertTrue(app.getBackend().getRequests().contains("POST v1/users/terms"));
-        // Once onboarding ends, its headless router fragment is no longer registered with the
-        // navigator.
-        assertNull(activity.navigator.findHeadless(OnboardingRouterFragment.class.getSimpleName()));
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        assertTrue(tabs.isShown());
-        // After onboarding the nearby tab is the one selected.
-        assertEquals(R.id.stack_nearby, tabs.getSelectedItemId());
+        BottomNavigationView tabs = assertOnMainTabsWithTermsSent();
 
         tabs.setSelectedItemId(R.id.stack_tickets);
         waitFor(activity, TicketsHomeFragment.class);
         tabs.setSelectedItemId(R.id.stack_account);
         waitFor(activity, AccountFragment.class);
+    }
+
+    @Test
+    public void skippingTheIntroStillAsksForTheTermsAndReachesTheMainTabs() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        skipIntro(activity);
+        // Skipping passes over the intro only: the terms are still shown and still open.
+        waitForTermsNotYetSent();
+        acceptTermsAndPutOffSignIn(activity);
+        assertOnMainTabsWithTermsSent();
     }
 
     @Test
@@ -103,13 +114,45 @@
     public void continuingWithoutTheRequiredTermsWarnsAndStaysOnTheTerms() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         skipIntro(activity);
+        TermsFragment terms = waitForTermsNotYetSent();
+        String warning = activity.getString(R.string.TERMS_REQUIRED_CONSENT_WARNING);
+        // The warning must come from the tap, not stand on the screen from the start.
+        assertNull(findText(activity.getWindow().getDecorView(), warning));
         // Continue is tapped before any terms are accepted.
-        tap(waitFor(activity, TermsFragment.class).requireView().findViewById(R.id.continue_button));
+        tap(terms.requireView().findViewById(R.id.continue_button));
         ShadowLooper.idleMainLooper();
         // The warning is searched for across the whole window.
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.TERMS_REQUIRED_CONSENT_WARNING)));
+        assertNotNull(findText(activity.getWindow().getDecorView(), warning));
+        // The refused tap must not have reported a consent that was never given.
+        waitForTermsNotYetSent();
         // Accepting afterwards still completes, which shows the terms screen stayed after the
         // warning.
         acceptTermsAndPutOffSignIn(activity);
+        assertOnMainTabsWithTermsSent();
+    }
+
+    /**
+     * Waits for the terms screen and checks that the backend has not been sent the terms so far.
+     */
+    private TermsFragment waitForTermsNotYetSent() throws Exception {
+        TermsFragment terms = waitFor(activity, TermsFragment.class);
+        assertFalse(app.getBackend().getRequests().contains(TERMS_REQUEST));
+        return terms;
+    }
+
+    /**
+     * Checks the state every completed first start ends in, and returns the tab bar.
+     */
+    private BottomNavigationView assertOnMainTabsWithTermsSent() {
+        // Accepting the terms must have reached the backend, not only the screen.
+        assertTrue(app.getBackend().getRequests().contains(TERMS_REQUEST));
+        // Once onboarding ends, its headless router fragment is no longer registered with the
+        // navigator.
+        assertNull(activity.navigator.findHeadless(OnboardingRouterFragment.class.getSimpleName()));
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        assertTrue(tabs.isShown());
+        // After onboarding the nearby tab is the one selected.
+        assertEquals(R.id.stack_nearby, tabs.getSelectedItemId());
+        return tabs;
     }
 }
